The MQTT tests only restart nothing: once the broker is stopped it stays down for the rest of the test. So there is no coverage of the two cases the link exists for. One is the connection recovering when the broker comes back while the app is still retrying. The other is messages sent while the app was disconnected reaching it through its persistent session once it reconnects. Add cases for both. The setup must let a test bring the broker back on the same port with the app's session in place, so these recovery paths stay checked.

The test class runs a real mosquitto on a free loopback port. Its `@Before` method does several jobs in a row. It picks the port, starts the process and polls until a socket connects. Then it seeds a persistent session for `CLIENT_ID` by connecting with `setCleanSession(false)`, subscribing to `TOPIC` at QoS 1 and disconnecting. Last, it binds paho's `MqttService` and launches the main activity. All of the broker work sits inline in `startBroker`, so there is no way to start the broker a second time from inside a test.

The existing cases are `connectsReceivesAndDisconnects`, `lostBrokerIsReported` and `retryAfterDisconnectDoesNothing`. They cover the happy path, the loss report (`onMqttMessage(100, {})`) and the guarantee that a pending retry is dropped after `is_connect 0`. Two of them only ever stop the broker, and none of them restarts it. Two behaviours the app plainly relies on go untested.

The first is the retry loop that actually succeeds. The comment in the retry test says the first failure retries at once and the second retries in 5 s, and `mFileCount` counts the failures. Today nothing checks that a later attempt, made once the broker is reachable again, really connects. A regression there would leave users offline after a short broker outage, and no test would notice.

The second is the persistent session. The setup comment says the app never subscribes and relies on the server's session for its client id. That only makes sense if the app connects without a clean session. The point of such a session is that QoS 1 messages published while the client is away are queued and delivered when it returns. No case publishes while the app is disconnected, so that contract is not pinned down either.

To cover both, I pull the broker start and the session seeding out of `startBroker` into a `launchBroker` helper that uses the already chosen `port`. The port has to stay the same because the app holds `mqtt_port_tcp` from `connectJson()`. A test that restarts the broker elsewhere would be testing nothing. mosquitto is started without a persistence file, so a restarted broker has forgotten the session. That is why the seeding belongs in the same helper as the process start rather than staying behind in `@Before`. `startBroker` keeps choosing the port, binding the service and launching the activity, and calls `launchBroker()` in between.

Stopping the broker is written as `broker.destroy(); broker.waitFor();` in three places. With a restart in play, stop and start should read as a pair, so I add `killBroker()` and use it in `stopBroker`, `lostBrokerIsReported` and the retry tests. Calling it twice on an already dead process is harmless, as it is today when `@After` destroys a broker that a test already killed.

Two more small helpers keep the new cases short. `startManager()` takes the next started service intent, asserts it targets `MQTTManager`, and builds, creates and starts that service, returning the instance. `connect()` already did this inline with the same class-name assertion. The old retry test did it without the assertion, so it now also checks that the intent goes to the right service. That tightens the test and drops no check. `awaitFailures(service, count)` wraps the reflective read of `mFileCount` and the polling that the retry test spelled out in full. The new retry case needs the same wait.

The new `retryReachesBrokerThatComesBack` case kills the broker, sends `connectMQ` with the usual JSON, starts the manager and waits until `mFileCount` is 2. By the comment, the next attempt is then due 5 s later. I relaunch the broker at that point. Robolectric's clock does not move unless the main looper is idled, so the retry cannot fire before the broker is back. Then I poll the way `lostBrokerIsReported` does, idling the main looper by 500 ms per round, until `MQTTManager.judgeConnect()` is true. The retry is probably posted on the main looper: the existing retry test idles that looper for 5 s to prove the cancelled retry does nothing. Polling in steps also covers the case where the third attempt lands a little later than exactly 5 s.

Connecting alone is not enough for that case. It also asserts `MQStatus` returns "2" and publishes `{"type":9,"data":{"call":2}}`, then waits for `onMqttMessage(9, ...)` with `{"call":2}`. That proves the recovered link really receives over the reseeded session. Without the reseeding in `launchBroker`, the restarted broker would have no subscription for `app-user-42` and this publish would go nowhere.

The new `messagesQueuedWhileDisconnectedArriveOnReconnect` case connects, then sends `{"is_connect":0}` and checks `MQStatus` is "0". That matches the first test's assertions. While the app is away it publishes `{"type":5,"data":{"room":8}}`. It clears the started services, reconnects with `connectJson()` through `startManager()`, and waits for `onMqttMessage(5, ...)` with `{"room":8}`.

Here I deliberately do not reuse `connect()` for the second connection. `connect()` waits for `lastUrl` to equal the `102` callback. The queued message is delivered as soon as the session resumes, so the last URL can already have moved on to the type 5 message before the poll sees `102`, and the wait would time out. Waiting straight for the message avoids that race and still proves the reconnect happened. The message can only arrive over a new connection.

For example, with the current lines the only way to see a type 5 message is to publish while connected. `{"room":7,"tags":["a","b"]}` arrives because the app is online. With the new case, `{"room":8}` is published while `MQStatus` reports "0". The app only sees it if the broker queued it under the app's client id and the app resumed that session. If the app started connecting with a clean session, the broker would drop the queue, the wait would fail, and the test would flag it. In the retry case, the current lines end with `judgeConnect()` false after 5 s. The new case expects it to become true once the broker answers on the same port.

Edge cases I keep in mind: `@After` clears `MQTTManager.mClient` reflectively after each test, so a second `startManager()` within one test works against the same static client the app's disconnect has closed. That reuse is probably what happens when a user reconnects in the real app. `Intent` and `Field` stay imported because the new helpers use them. `launchBroker` declares `throws Exception` like the setup did, because paho's `MqttClient` calls and `ProcessBuilder.start()` throw checked exceptions.

All existing assertions stay as they are. The retry test's behaviour is unchanged apart from the added class-name check inside `startManager()`. `connect()` still asserts the stored port and still waits for `102`. What the tests now pin down is that a broker restart on the same port is recovered through the retry path, and that the persistent session delivers what was published while the app was disconnected.

@@ -50,6 +50,151 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        launchBroker();
+        // paho's service, bound the way the host binds it.
+        MqttService service = Robolectric.buildService(MqttService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+        main = TestHost.launchMain();
+    }
+
+    @After
+    public void stopBroker() throws Exception {
+        try {
+            MQTTManager.disconnect();
+        } catch (RuntimeException e) {
+            // the client's service belonged to this test's host
+        }
+        Field client = MQTTManager.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        client.set(null, null);
+        killBroker();
+    }
+
+    @Test
+    public void connectsReceivesAndDisconnects() throws Exception {
+        connect();
+        assertEquals("2", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
+
+        publish("{\"type\":5,\"data\":{\"room\":7,\"tags\":[\"a\",\"b\"]}}");
+        awaitMessage(main, 5, "{\"room\":7,\"tags\":[\"a\",\"b\"]}");
+
+        WebJsActivity web = TestHost.open(main, "{\"url\":\"https://h5/live.html\",\"actId\":\"live\"}");
+        TestHost.spinner(web);
+        publish("{\"type\":9,\"data\":{\"call\":1}}");
+        awaitMessage(main, 9, "{\"call\":1}");
+
+        exec(main, "JsAction", "connectMQ", "{\"is_connect\":0}");
+        assertEquals("0", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
+        assertFalse(DataSource.getInstance().hasMqInfo());
+        shadowOf(main).clearStartedServices();
+        exec(main, "JsAction", "connectMQ", "{\"is_connect\":2}");
+        assertNull(shadowOf(main).getNextStartedService());
+
+        exec(main, "JsAction", "connectMQ", connectJson());
+        shadowOf(main).getNextStartedService();
+        exec(main, "JsAction", "connectMQ", "{\"is_connect\":2}");
+        assertEquals(MQTTManager.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesQueuedWhileDisconnectedArriveOnReconnect() throws Exception {
+        connect();
+        exec(main, "JsAction", "connectMQ", "{\"is_connect\":0}");
+        assertEquals("0", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
+
+        // the broker queues this for the app's persistent session
+        publish("{\"type\":5,\"data\":{\"room\":8}}");
+        shadowOf(main).clearStartedServices();
+        exec(main, "JsAction", "connectMQ", connectJson());
+        startManager();
+        // not connect(): the queued message may replace the 102 callback before it is seen
+        awaitMessage(main, 5, "{\"room\":8}");
+        assertEquals("2", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
+    }
+
+    @Test
+    public void lostBrokerIsReported() throws Exception {
+        connect();
+        killBroker();
+
+        String lost = "javascript:window.JsAction.onMqttMessage(100, {})";
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return lost.equals(lastUrl(main));
+        });
+    }
+
+    @Test
+    public void retryAfterDisconnectDoesNothing() throws Exception {
+        killBroker();
+        exec(main, "JsAction", "connectMQ", connectJson());
+        MQTTManager service = startManager();
+        // the first failure retries at once, the second in 5 s
+        awaitFailures(service, 2);
+
+        exec(main, "JsAction", "connectMQ", "{\"is_connect\":0}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(MQTTManager.judgeConnect());
+    }
+
+    @Test
+    public void retryReachesBrokerThatComesBack() throws Exception {
+        killBroker();
+        exec(main, "JsAction", "connectMQ", connectJson());
+        MQTTManager service = startManager();
+        awaitFailures(service, 2);
+
+        // same port, fresh session: the retry due 5 s after the second failure finds it
+        launchBroker();
+        TestHost.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return MQTTManager.judgeConnect();
+        });
+        assertEquals("2", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
+
+        publish("{\"type\":9,\"data\":{\"call\":2}}");
+        awaitMessage(main, 9, "{\"call\":2}");
+    }
+
+    private void connect() throws Exception {
+        exec(main, "JsAction", "connectMQ", connectJson());
+        assertEquals(port, DataSource.getInstance().getMQTTInfo().mqtt_port);
+        startManager();
+        TestHost.await(() -> "javascript:window.JsAction.onMqttMessage(102, {})".equals(lastUrl(main)));
+    }
+
+    private String connectJson() {
+        return "{\"is_connect\":1,\"mqtt_host\":\"127.0.0.1\",\"mqtt_port_tcp\":" + port
+                + ",\"username\":\"app\",\"password\":\"secret\",\"client_id\":\"" + CLIENT_ID + "\"}";
+    }
+
+    private void publish(String payload) throws Exception {
+        MqttClient server = client("server");
+        server.publish(TOPIC, payload.getBytes("UTF-8"), 1, false);
+        server.disconnect();
+        server.close();
+    }
+
+    private static void awaitMessage(MainActivity window, int type, String data) throws InterruptedException {
+        String prefix = "javascript:window.JsAction.onMqttMessage(" + type + ", ";
+        TestHost.await(() -> {
+            String url = lastUrl(window);
+            return url.startsWith(prefix) && JSON.parseObject(url.substring(prefix.length(), url.length() - 1)).equals(JSON.parseObject(data));
+        });
+    }
+
+    private MqttClient client(String id) throws Exception {
+        MqttClient client = new MqttClient(url(), id, new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    private String url() {
+        return "tcp://127.0.0.1:" + port;
+    }
+
+    /** Starts mosquitto on {@link #port}; its sessions live in memory, so the app's is seeded on every start. */
+    private void launchBroker() throws Exception {
         broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         TestHost.await(() -> {
@@ -69,124 +214,28 @@
         session.subscribe(TOPIC, 1);
         session.disconnect();
         session.close();
-        // paho's service, bound the way the host binds it.
-        MqttService service = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
-        main = TestHost.launchMain();
-    }
-
-    @After
-    public void stopBroker() throws Exception {
-        try {
-            MQTTManager.disconnect();
-        } catch (RuntimeException e) {
-            // the client's service belonged to this test's host
-        }
-        Field client = MQTTManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        client.set(null, null);
+    }
+
+    private void killBroker() throws InterruptedException {
         broker.destroy();
         broker.waitFor();
     }
 
-    @Test
-    public void connectsReceivesAndDisconnects() throws Exception {
-        connect();
-        assertEquals("2", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
-
-        publish("{\"type\":5,\"data\":{\"room\":7,\"tags\":[\"a\",\"b\"]}}");
-        awaitMessage(main, 5, "{\"room\":7,\"tags\":[\"a\",\"b\"]}");
-
-        WebJsActivity web = TestHost.open(main, "{\"url\":\"https://h5/live.html\",\"actId\":\"live\"}");
-        TestHost.spinner(web);
-        publish("{\"type\":9,\"data\":{\"call\":1}}");
-        awaitMessage(main, 9, "{\"call\":1}");
-
-        exec(main, "JsAction", "connectMQ", "{\"is_connect\":0}");
-        assertEquals("0", exec(main, "JsAction", "MQStatus", "{}").last().getMessage());
-        assertFalse(DataSource.getInstance().hasMqInfo());
-        shadowOf(main).clearStartedServices();
-        exec(main, "JsAction", "connectMQ", "{\"is_connect\":2}");
-        assertNull(shadowOf(main).getNextStartedService());
-
-        exec(main, "JsAction", "connectMQ", connectJson());
-        shadowOf(main).getNextStartedService();
-        exec(main, "JsAction", "connectMQ", "{\"is_connect\":2}");
-        assertEquals(MQTTManager.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void lostBrokerIsReported() throws Exception {
-        connect();
-        broker.destroy();
-        broker.waitFor();
-
-        String lost = "javascript:window.JsAction.onMqttMessage(100, {})";
-        TestHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return lost.equals(lastUrl(main));
-        });
-    }
-
-    @Test
-    public void retryAfterDisconnectDoesNothing() throws Exception {
-        broker.destroy();
-        broker.waitFor();
-        exec(main, "JsAction", "connectMQ", connectJson());
+    private MQTTManager startManager() {
         Intent start = shadowOf(main).getNextStartedService();
-        MQTTManager service = Robolectric.buildService(MQTTManager.class, start).create().startCommand(0, 1).get();
+        assertEquals(MQTTManager.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MQTTManager.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static void awaitFailures(MQTTManager service, int count) throws Exception {
         Field failures = MQTTManager.class.getDeclaredField("mFileCount");
         failures.setAccessible(true);
-        // the first failure retries at once, the second in 5 s
         TestHost.await(() -> {
             try {
-                return failures.getInt(service) == 2;
+                return failures.getInt(service) == count;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-
-        exec(main, "JsAction", "connectMQ", "{\"is_connect\":0}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(MQTTManager.judgeConnect());
-    }
-
-    private void connect() throws Exception {
-        exec(main, "JsAction", "connectMQ", connectJson());
-        assertEquals(port, DataSource.getInstance().getMQTTInfo().mqtt_port);
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(MQTTManager.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MQTTManager.class, start).create().startCommand(0, 1);
-        TestHost.await(() -> "javascript:window.JsAction.onMqttMessage(102, {})".equals(lastUrl(main)));
-    }
-
-    private String connectJson() {
-        return "{\"is_connect\":1,\"mqtt_host\":\"127.0.0.1\",\"mqtt_port_tcp\":" + port
-                + ",\"username\":\"app\",\"password\":\"secret\",\"client_id\":\"" + CLIENT_ID + "\"}";
-    }
-
-    private void publish(String payload) throws Exception {
-        MqttClient server = client("server");
-        server.publish(TOPIC, payload.getBytes("UTF-8"), 1, false);
-        server.disconnect();
-        server.close();
-    }
-
-    private static void awaitMessage(MainActivity window, int type, String data) throws InterruptedException {
-        String prefix = "javascript:window.JsAction.onMqttMessage(" + type + ", ";
-        TestHost.await(() -> {
-            String url = lastUrl(window);
-            return url.startsWith(prefix) && JSON.parseObject(url.substring(prefix.length(), url.length() - 1)).equals(JSON.parseObject(data));
-        });
-    }
-
-    private MqttClient client(String id) throws Exception {
-        MqttClient client = new MqttClient(url(), id, new MemoryPersistence());
-        client.connect();
-        return client;
-    }
-
-    private String url() {
-        return "tcp://127.0.0.1:" + port;
     }
 }
